The sign-up screen leaves no trace of what it does. When a user cannot be bound, or the app message stays out of date, the device log has nothing to show which step was reached or why it stopped. Please make these steps diagnosable from logcat: storing an empty customer id, user binding and its outcome, device registration, and every decision about the app message, including a remote version that is not a number. Never write the customer id, the device identifier or the message text to the log. What the screen does must stay the same.

The screen has two flows that can go wrong quietly. Binding passes the caller's two callbacks straight to `mPresenter.bindUser`, so a failure is known only to whoever supplied `onFail`. The app message check takes one of several paths inside the `manager.fetch` callback, and none of them says which was taken. From a device log, "version is empty", "already up to date" and "download started but nothing arrived" look identical.

The message check deserves the most detail because of its order of work. It records the new version first and only then asks the presenter for the text. Suppose the saved version is 2.0 with a saved message and the remote value is "3". Today 3.0 is stored and the download begins. If that download fails, the next start finds 3.0 equal to 3.0 and a non-empty old message, and returns early. That is a plausible way to get a stale message, and I want the log to expose it. Changing the order would alter behaviour, which is not asked for, so I leave it alone.

With the new lines that same first run logs "Downloading app message: remote version 3.0, saved version 2.0, message saved: true". A successful run then logs "Saving app message" with a character count from `setAppMessagePreferences`. A missing second line, followed by "App message is up to date at version 3.0" on the next start, tells the whole story. An empty remote value, which now falls through silently, gets its own line. I also log before the fetch starts, so a callback that never arrives shows up as a start with no outcome.

A remote value such as "1.2.3" makes `toFloat` throw `NumberFormatException`. The exception text does not reliably quote the value, and it never says which setting was wrong. I catch it only to log the raw string with that context, then throw the same exception again. Swallowing it would be friendlier, but it would turn a visible misconfiguration into a different outcome, and this work is about seeing what happens, not changing it.

For binding I wrap both callbacks inside `bindUser` instead of asking each fragment to log. The sign-in fragment casts its activity to `AuthActivity`, so this method is a natural single point, and its signature has to stay as it is. The wrappers log first and then call `onSuccess()` or `onFail(error)` with the same throwable, so callers receive what they receive now. One trap is that Android's `Log` prints no stack trace when the cause is an `UnknownHostException`, which is the likely error on an offline phone. I therefore put the error in the message text as well as passing it as the throwable.

Some values must stay out of the log. The customer id identifies a person, so `storeCustomerId` only warns when it is empty, which is the case the existing comment says makes binding fail. In `launchMainPage` I treat ANDROID_ID the same way and report only that it is missing. The app message is reported by length. The text of a binding error comes from the presenter's side, and it still has to be checked that no customer data is put into it.

I use the platform's `Log` with one private `TAG` in the companion object, so a single filter shows both flows. Normal progress goes out at debug level, missing input at warning level, and failed binding or an unreadable version at error level. That needs one import and no new dependency.

A test should pin down that behaviour is untouched: each binding callback fires once with the same error, a remote "2" against a saved 2.0 with a message still skips the download, a remote "3" still stores 3.0 and asks for the message, and "1.2.3" still throws. It is also worth asserting that a sample customer id never appears in the captured log.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.MenuItem
 
 import com.brabetix.homeservice.R
@@ -41,17 +42,34 @@
      * empty.
      */
     fun storeCustomerId(customerId: String) {
+        // The id itself is personal data and must stay out of the log.
+        if (customerId.isEmpty()) {
+            Log.w(TAG, "Storing an empty customer id, binding the user will fail")
+        }
         mPresenter.storeCustomerId(customerId)
     }
 
     fun bindUser(onSuccess: () -> Unit, onFail: (Throwable) -> Unit) {
-        mPresenter.bindUser(onSuccess, onFail)
+        Log.d(TAG, "Binding user")
+        mPresenter.bindUser({
+            Log.d(TAG, "User bound")
+            onSuccess()
+        }, { error ->
+            // The error is repeated in the text because Log prints no stack trace for an
+            // UnknownHostException, the usual error when the device is offline.
+            Log.e(TAG, "Could not bind user: $error", error)
+            onFail(error)
+        })
     }
 
     fun launchMainPage() {
         // The ANDROID_ID is the device identifier sent for registration; finish() afterwards
         // removes this screen so back does not return to it.
         val androidId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
+        Log.d(TAG, "Registering device and opening main page")
+        if (androidId.isNullOrEmpty()) {
+            Log.w(TAG, "ANDROID_ID is missing, device registration may fail")
+        }
         AccountHelper.sendRegistrationToServer(this, androidId)
         AccountHelper.setupAccountManager(this)
 
@@ -64,6 +82,8 @@
     }
 
     companion object {
+        private const val TAG = "AuthActivity"
+
         fun start(activity: Activity) {
             val intent = Intent(activity, AuthActivity::class.java)
             activity.startActivity(intent)
@@ -90,12 +110,18 @@
 
     private fun fetchRemoteMessage() {
         val manager = FirebaseRemoteConfigManager()
+        Log.d(TAG, "Fetching app message version")
         manager.fetch {
             val messageVersion = it.getString(FirebaseRemoteConfigManager.APP_MESSAGE)
             // Only a non-empty version string is parsed; toFloat throws on non-numeric text, and
             // "2" becomes 2.0, compared against the saved float that defaults to 0.
             if (!messageVersion.isNullOrEmpty() && messageVersion.isNotEmpty()) {
-                val messageVersionNo = messageVersion.toFloat()
+                val messageVersionNo = try {
+                    messageVersion.toFloat()
+                } catch (e: NumberFormatException) {
+                    Log.e(TAG, "Remote app message version is not a number: '$messageVersion'", e)
+                    throw e
+                }
                 val messageVersionPreferences = getSharedPreferences("VersionAppMessage", Context.MODE_PRIVATE)
                 val versionPreferences = messageVersionPreferences.getFloat("VersionAppMessage", 0F)
                 val messagePreferences = getSharedPreferences("AppMessage",Context.MODE_PRIVATE)
@@ -105,11 +131,17 @@
                 // and a message is saved; otherwise the new version is recorded first, then the
                 // message is fetched.
                 if (messageVersionNo == versionPreferences && !preferencesMessage.isNullOrEmpty()){
+                   Log.d(TAG, "App message is up to date at version $messageVersionNo")
                    return@fetch
                 }
 
+                Log.d(TAG, "Downloading app message: remote version $messageVersionNo, " +
+                        "saved version $versionPreferences, " +
+                        "message saved: ${!preferencesMessage.isNullOrEmpty()}")
                 setMessageVersionPreferences(messageVersionNo)
                 mPresenter.fetchAppMessageConfig(getString(R.string.app_message_path))
+            } else {
+                Log.d(TAG, "Remote app message version is empty, nothing to download")
             }
 
         }
@@ -125,6 +157,7 @@
     override fun setAppMessagePreferences(message: String){
         val sharedPreferences = getSharedPreferences("AppMessage", Context.MODE_PRIVATE)
         val editor = sharedPreferences?.edit()
+        Log.d(TAG, "Saving app message, ${message.length} characters")
         editor?.putString("AppMessage", message)
         editor?.apply()
     }
